Rare block and loot drops are often judged unobtainable. Every drop map comes from only a few rolls. A drop with a one-in-ten chance, such as flint from gravel, is missed in roughly four of every ten samples, and the miss is cached for a whole in-game day. During that day the actor treats the block as no source of the item. That affects tool choice, the supply check and gather costing, and the same gap hits mob loot. Before any of these answers no for a specific item, the sampling should look much harder for that item. Deterministic drops must keep their exact amounts.

Today every drop estimate comes from a fixed number of rolls. `attainable` rolls `Block.getDrops` `ROLLS` times inside `computeIfAbsent` and sums `drop.getCount() / (double) ROLLS` per item. It wraps the result in an unmodifiable map, and that map stays in the cache until `begin` sees a day pass. `table` does the same for a loot table. `drops` stores whatever `attainable` returned for the required tool in the per-state `declared` map. Nothing ever adds to a sample after it is first taken.

With `ROLLS` at 8, an item that drops with probability p is missing from a sample with probability (1 - p)^8. For gravel mined by hand, flint at about one in ten gives 0.9^8 ≈ 0.43. So in a typical day there is close to an even chance that gravel's map reads only {minecraft:gravel: 1.0}. `supplies(level, pos, gravel, "minecraft:flint", inventory)` then returns false for the whole day. `tool` rejects every carried tool for that product. `gatherCost` finds no block source and falls through to whatever else it knows, often infinity. The mob branch of `gatherCost` already hedges with `Math.max(0.25D, yield)`, but that only helps for mobs the actor has seen drop the item. The block branch has no such floor.

Raising `ROLLS` would be the bluntest fix. It multiplies the cost for every state and tool pair, and most blocks drop one fixed item, so the extra rolls teach nothing. The caller-visible results would also shift for cases that are fine today. I want the cheap path to stay cheap. More rolls should happen only where they decide an answer: when someone asks about one specific item and the sample has not turned it up yet.

So each cache entry becomes a small sample object instead of a frozen map. It holds the roller, which replays one roll into a sink, the raw per-item totals, the number of rolls taken, a failure flag, and the current averages as an unmodifiable snapshot. A single `roll(sample, upTo)` helper keeps rolling until the count reaches `upTo`. It then rebuilds the snapshot as total divided by rolls, which keeps the first-seen insertion order the `LinkedHashMap` gives today. A `search(sample, item)` helper extends the sample to `SEARCH_ROLLS` (64) only when the item's average is not positive, then reads the average. At 64 rolls the chance of missing a one-in-ten drop is 0.9^64 ≈ 0.0012.

Errors keep today's meaning. Any `RuntimeException` while rolling marks the sample failed, clears its totals and leaves an empty snapshot. A failed sample never rolls again. An unparsable loot table id, or a table whose lookup or params throw, becomes a failed sample up front, so `table` still returns an empty map for it, as it does now.

The roller outlives the `computeIfAbsent` call, so it has to capture stable inputs. Today `tool` is read only during the first rolls. Later searches would read the live stack, whose damage or enchantments may have changed since the key was built from its components hash, so I capture `tool.copy()`. The position could be a mutable position, so I capture `pos.immutable()`. The key still ignores the position, just as it does now, so every later query for that key reuses the first position.

`drops` keeps its signature and its per-state caching. The `declared` map now stores the sample itself rather than its map, so a search run through `gatherCost` on a state's declared sample also shows in later `drops` calls. A private `declared` helper returns the sample, and `drops` returns its averages. `attainable` likewise returns `sample(...).averages`. The 4_096 and 1_024 size guards stay where they are and still clear the maps the same way.

The item-specific questions switch to `search`. In `tool`, the check that a carried tool yields the product now searches before it rejects the tool. `supplies` searches the chosen tool's sample for the item. In `gatherCost`, both the declared drops of each source state and the mob table yields are searched. An empty product or item keeps today's answers: `tool` skips the check on `product.isEmpty()`, and `search` does not roll for an empty item, so `supplies` still reads 0 and returns false.

Example one is stone with a wooden pickaxe. Every roll yields one cobblestone, so eight rolls give a total of 8 over 8 rolls, and `attainable` returns {minecraft:cobblestone: 1.0}, exactly as now. A search for cobblestone finds it already and takes no more rolls, so the existing expectation of 1.0 within 1e-9 still holds. Deterministic drops never pay for a search unless someone asks about an item they cannot drop.

Example two is gravel by hand, when the first eight rolls were all gravel. Now `drops` gives {minecraft:gravel: 1.0} and `gatherCost` for flint gets no yield from gravel. With the search, the sample rolls on to 64. If it sees, say, 6 flint, the averages become gravel 58/64 = 0.90625 and flint 6/64 = 0.09375. Gravel needs no tool, so gravel's cost for flint comes out at 1/0.09375 ≈ 10.67.

The price is the negative search. When `gatherCost` walks up to 64 remembered resource states that do not drop the item, each may be extended to 64 rolls. That happens once per state and day, because after the search `rolls` already equals `SEARCH_ROLLS` and `roll` does nothing more. The same holds for `tool` testing carried tools against a block that never yields the product. These rolls are made without a killer, so drops that need a player kill can still be missed. The quarter-per-kill floor for recorded mob drops stays and its comment stays true.

Callers that hold a map from an earlier call keep that old snapshot, which is immutable as before. Only later calls see the refined averages. Other places that read `attainable` or `table` directly, such as goal and demand code, get the same eight-roll averages as today until something searches that sample. They probably could move to the item-specific path later, but that is outside this class.

A test should pin down three things. Stone with a wooden pickaxe still reads exactly 1.0 cobblestone. `supplies` for flint from gravel comes back true over repeated fresh caches. After a search for an item the block never drops, a second query rolls nothing more. A fresh server or a `clear` between trials keeps the cases independent.

The class javadoc says random drops are rolled several times and averaged. I extend it to say that an item the usual rolls miss is looked for with more rolls first. I also give the new constant a short comment so the two roll counts are not confused.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,17 +25,41 @@
 
 /**
  * What breaking blocks and looting yield, as expected amounts per item id. Random drops are
- * rolled several times and averaged; the averages are cached per server and rolled again after
+ * rolled several times and averaged; an item those rolls never turned up is looked for with more
+ * rolls before a source is called dry. The samples are cached per server and rolled again after
  * an in-game day.
  */
 public final class ActorAcquisition {
     private static final int ROLLS = 8;
+    /** Rolls a sample is taken to while looking for an item the first ROLLS never turned up. */
+    private static final int SEARCH_ROLLS = 64;
 
     private static final class Cache {
         long rolled;
-        final Map<BlockState, Map<String, Double>> declared = new HashMap<>();
-        final Map<String, Map<String, Double>> drops = new HashMap<>();
-        final Map<String, Map<String, Double>> tables = new HashMap<>();
+        final Map<BlockState, Sample> declared = new HashMap<>();
+        final Map<String, Sample> drops = new HashMap<>();
+        final Map<String, Sample> tables = new HashMap<>();
+    }
+
+    /**
+     * Running totals of one source, so later searches add rolls instead of starting over.
+     */
+    private static final class Sample {
+        final Consumer<Consumer<ItemStack>> roller;
+        final Map<String, Double> totals = new LinkedHashMap<>();
+        int rolls;
+        boolean failed;
+        Map<String, Double> averages = Map.of();
+
+        Sample(Consumer<Consumer<ItemStack>> roller) {
+            this.roller = roller;
+        }
+
+        static Sample failed() {
+            Sample sample = new Sample(sink -> { });
+            sample.failed = true;
+            return sample;
+        }
     }
 
     private static final Map<MinecraftServer, Cache> CACHES = new WeakHashMap<>();
@@ -74,12 +99,16 @@
      * state as well, since recipe costing asks for the same few states many times a tick.
      */
     public static Map<String, Double> drops(ServerLevel level, BlockState state) {
-        Map<String, Double> known = cache(level).declared.get(state);
+        return declared(level, state).averages;
+    }
+
+    private static Sample declared(ServerLevel level, BlockState state) {
+        Sample known = cache(level).declared.get(state);
         if (known != null) return known;
         ItemStack tool = !state.requiresCorrectToolForDrops() ? ItemStack.EMPTY
                 : BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(ActorEngine.requiredTool(state)))
                 .map(ItemStack::new).orElse(ItemStack.EMPTY);
-        Map<String, Double> result = attainable(level, BlockPos.ZERO, state, tool);
+        Sample result = sample(level, BlockPos.ZERO, state, tool);
         cache(level).declared.put(state, result);
         return result;
     }
@@ -89,19 +118,51 @@
      * A block whose drops cannot be rolled yields nothing.
      */
     public static Map<String, Double> attainable(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
+        return sample(level, pos, state, tool).averages;
+    }
+
+    private static Sample sample(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
         Cache cache = cache(level);
         if (cache.drops.size() >= 4_096) { cache.drops.clear(); cache.declared.clear(); }
         return cache.drops.computeIfAbsent(state + "|" + ActorInventory.id(tool) + "|" + tool.getComponents().hashCode(), ignored -> {
-            Map<String, Double> expected = new LinkedHashMap<>();
-            try {
-                for (int roll = 0; roll < ROLLS; roll++)
-                    for (ItemStack drop : Block.getDrops(state, level, pos, null, null, tool))
-                        if (!drop.isEmpty()) expected.merge(ActorInventory.id(drop), drop.getCount() / (double) ROLLS, Double::sum);
-            } catch (RuntimeException exception) {
-                expected.clear();
+            // Later searches roll again, so they must not see a tool or position changed since.
+            ItemStack held = tool.copy();
+            BlockPos at = pos.immutable();
+            Sample sample = new Sample(sink -> Block.getDrops(state, level, at, null, null, held).forEach(sink));
+            roll(sample, ROLLS);
+            return sample;
+        });
+    }
+
+    /**
+     * Rolls the sample until it holds the given number of rolls and refreshes its averages. A
+     * roll that throws leaves the sample empty for good, as a source that cannot be rolled.
+     */
+    private static void roll(Sample sample, int upTo) {
+        if (sample.failed || sample.rolls >= upTo) return;
+        try {
+            while (sample.rolls < upTo) {
+                sample.roller.accept(drop -> {
+                    if (!drop.isEmpty()) sample.totals.merge(ActorInventory.id(drop), (double) drop.getCount(), Double::sum);
+                });
+                sample.rolls++;
             }
-            return Collections.unmodifiableMap(expected);
-        });
+        } catch (RuntimeException exception) {
+            sample.failed = true;
+            sample.totals.clear();
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        if (!sample.failed) sample.totals.forEach((item, total) -> averages.put(item, total / sample.rolls));
+        sample.averages = Collections.unmodifiableMap(averages);
+    }
+
+    /**
+     * The expected amount of the item, after rolling on to SEARCH_ROLLS when the rolls so far
+     * never turned it up, so a drop as rare as one in ten is still found.
+     */
+    private static double search(Sample sample, String item) {
+        if (!item.isEmpty() && sample.averages.getOrDefault(item, 0D) <= 0D) roll(sample, SEARCH_ROLLS);
+        return sample.averages.getOrDefault(item, 0D);
     }
 
     /**
@@ -117,7 +178,7 @@
             // Only tools for this block count, so a carried block is never chosen to break logs.
             if (stack.isEmpty() || !stack.isCorrectToolForDrops(state)
                     && (state.requiresCorrectToolForDrops() || stack.getDestroySpeed(state) <= 1F)) continue;
-            if (level != null && !product.isEmpty() && attainable(level, BlockPos.ZERO, state, stack).getOrDefault(product, 0D) <= 0D) continue;
+            if (level != null && !product.isEmpty() && search(sample(level, BlockPos.ZERO, state, stack), product) <= 0D) continue;
             if (best < 0 || stack.getDestroySpeed(state) > inventory.slots.get(best).getDestroySpeed(state)) best = slot;
         }
         return best >= 0 ? best : inventory.tool(state);
@@ -126,30 +187,32 @@
     public static boolean supplies(ServerLevel level, BlockPos pos, BlockState state, String item, ActorInventory inventory) {
         int slot = tool(inventory, state, item);
         if (slot < 0 && state.requiresCorrectToolForDrops()) return false;
-        return attainable(level, pos, state, slot < 0 ? ItemStack.EMPTY : inventory.slots.get(slot)).getOrDefault(item, 0D) > 0D;
+        return search(sample(level, pos, state, slot < 0 ? ItemStack.EMPTY : inventory.slots.get(slot)), item) > 0D;
     }
 
     /**
      * Rolled without a killer or tool, so drops that need a player kill or looting do not count.
      */
     public static Map<String, Double> table(ServerLevel level, String lootTableId) {
+        return tableSample(level, lootTableId).averages;
+    }
+
+    private static Sample tableSample(ServerLevel level, String lootTableId) {
         Cache cache = cache(level);
         if (cache.tables.size() >= 1_024) cache.tables.clear();
         return cache.tables.computeIfAbsent(lootTableId, ignored -> {
-            Map<String, Double> expected = new LinkedHashMap<>();
             ResourceLocation id = ResourceLocation.tryParse(lootTableId);
-            if (id == null) return Map.of();
+            if (id == null) return Sample.failed();
+            Sample sample;
             try {
                 LootTable loot = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
                 LootParams params = new LootParams.Builder(level).create(LootContextParamSets.EMPTY);
-                for (int roll = 0; roll < ROLLS; roll++)
-                    loot.getRandomItems(params, drop -> {
-                        if (!drop.isEmpty()) expected.merge(ActorInventory.id(drop), drop.getCount() / (double) ROLLS, Double::sum);
-                    });
+                sample = new Sample(sink -> loot.getRandomItems(params, sink));
             } catch (RuntimeException exception) {
-                expected.clear();
+                return Sample.failed();
             }
-            return Collections.unmodifiableMap(expected);
+            roll(sample, ROLLS);
+            return sample;
         });
     }
 
@@ -165,7 +228,7 @@
         Set<BlockState> sources = new LinkedHashSet<>(ActorEngine.get(level.getServer(), data).resourceKnowledge().sources(level, item));
         actor.resources.values().stream().limit(64).forEach(resource -> BlockValues.state(resource.state()).ifPresent(sources::add));
         for (BlockState state : sources) {
-            double yield = drops(level, state).getOrDefault(item, 0D);
+            double yield = search(declared(level, state), item);
             if (yield > 0D) best = Math.min(best, 1D / yield + (state.requiresCorrectToolForDrops() && inventory.tool(state) < 0 ? 8D : 0D));
         }
         for (ActorResourcePois.Poi poi : actor.resourcePois.values()) {
@@ -176,7 +239,7 @@
             ResourceLocation id = ResourceLocation.tryParse(type);
             if (id == null) continue;
             // A recorded drop counts at least a quarter per kill even when the roll missed it.
-            double yield = table(level, id.getNamespace() + ":entities/" + id.getPath()).getOrDefault(item, 0D);
+            double yield = search(tableSample(level, id.getNamespace() + ":entities/" + id.getPath()), item);
             best = Math.min(best, 4D / Math.max(0.25D, yield));
         }
         return best;
